Several chat tests can pass although the AI never answered. A wait that runs out goes unnoticed after every message and after some greetings, and a turn that ends without a reply goes unnoticed in the free-user and VIP tests. The persona test does not wait for the greeting at all.

A test that relies on a greeting or a reply should fail at the turn where it is missing, and the failure should say which turn that was. Turns that may rightly end without a reply must still be possible. The existing checks on the input bar and the limit panel stay as they are.

The weak point is the send helper. It sets the text, clicks sendButton and then calls settled() as a bare statement, so the result is thrown away. The comment above it promises that the next assertion sees the finished turn, but this holds only if the wait succeeds. If it runs out, send returns as though nothing is wrong, and the next assertion reads whatever messages holds at that moment.

The free-user and VIP tests do the same with the greeting: they call chat.settled() and ignore what it returns. They then send messages in a repeat loop and look only at the visibility of inputBar and tvDailyLimit and, in the free-user test, at the activity that continueButton starts. Neither view says anything about whether an answer came. The persona test skips the wait altogether. It reads messages[1], which is the prompt, and the title, so it can finish while the request is still running, and that request may well outlive the test.

A second gap would remain even if every wait were checked. settled covers the reply or its failure, so a turn whose request fails also counts as settled. A failed turn probably just loses its placeholder, leaving the user's message as the last entry. Asserting the result of settled is therefore necessary but not sufficient: a test that depends on an answer has to look for the answer itself.

The VIP test shows this best. Suppose the service fails every request. The greeting leaves the photo and the prompt, so messages has 2 entries, and each of the nine sends probably adds only its own text, which makes 11. inputBar is still visible and tvDailyLimit is still gone, so under the present lines the test passes without a single reply. With the new lines the opening step expects 3 messages, finds 2 and stops there with the text "messages after the greeting".

A single lost reply in the middle is the other case worth following. In the loop, "message 4" is the fifth send, so messages holds 3 + 4 * 2 = 11 entries before it. If its request fails, the list probably grows to 12. Today the loop carries on and nothing notices. With the new check the expected size is 13, and the assertion message quotes "message 4", so the failure points at the right turn instead of at some view checked later.

I don't want to put the demand for a reply into send itself. Blank input has no reply to wait for, a message sent while the service is down cannot get one, and I would rather not decide here whether the message that meets the limit is answered. So send only gains the assertion that the wait ended, with the text in its message. These turns should still settle, because with no placeholder pending there is nothing left to wait for; that reading of settled is the one thing to confirm when the tests run.

For turns that must be answered I add sendAnswered, built on send. It remembers the size of messages, sends, and expects exactly two more entries, with the sent text at the remembered index. It returns the content of the last entry, which is then the reply. Checking the text as well as the count matters, because two unrelated entries would otherwise satisfy the size alone. Returning the reply also suits the test that compares answers: it can pass the reply as the assertion message, so a mismatch with "You said 4 words" shows what was actually said.

The greeting gets the same treatment in openGreeted. It calls open with the given type and character, asserts that the wait ended, expects 3 messages and checks that the last one contains "64x48". The size of the photo is already what the photo test looks for in its first reply, so it is a good sign that the picture really arrived. The persona test gains the most: with type 1 and character 3 it now also requires an answer about the photo, and it no longer ends with the greeting possibly in flight. I expect the service to mention the size for a persona prompt too, since the picture is the same, but that deserves a look on the first run.

I considered asserting the exact reply for each "message 0", "message 1" and so on in the loops. That would tie both tests to how the service treats a number as a word, which has nothing to do with what they are about. The size and the sent text are enough to prove that each turn was answered.

The limit expectations themselves don't move. Seven sends still keep inputBar visible, "the eighth" still goes through plain send and is followed by the same check on tvDailyLimit, and the nine VIP sends end with the same two visibility checks. The only difference is that these checks now rest on turns that are known to have been answered, so a pass means that the conversation took place.

@@ -54,12 +54,40 @@
     }
 
     /**
-     * settled waits for the reply or its failure, so the next assertion sees the finished turn.
+     * Opens the chat and waits for its greeting. A greeting that is late or that failed stops the
+     * test here, before anything is checked on top of it.
+     */
+    private fun openGreeted(type: Int = 0, character: Int = 0): ChatActivity {
+        val chat = open(type, character)
+        assertTrue("the greeting is still pending", chat.settled())
+        // The photo, the hidden prompt and the greeting, which mentions the size of the photo.
+        assertEquals("messages after the greeting", 3, chat.messages.size)
+        val greeting = chat.messages.last().content
+        assertTrue(greeting, greeting.contains("64x48"))
+        return chat
+    }
+
+    /**
+     * settled waits for the reply or its failure, and a wait that runs out fails the test, so the
+     * next assertion sees the finished turn. The turn may have ended without a reply; sendAnswered
+     * is for those that must have one.
      */
     private fun ChatActivity.send(text: String) {
         binding.etInput.setText(text)
         binding.sendButton.performClick()
-        settled()
+        assertTrue("the turn \"$text\" is still pending", settled())
+    }
+
+    /**
+     * Sends a message that must be answered and returns the reply. A failed turn settles too, so
+     * the message and its reply are both looked for in messages.
+     */
+    private fun ChatActivity.sendAnswered(text: String): String {
+        val before = messages.size
+        send(text)
+        assertEquals("messages after \"$text\"", before + 2, messages.size)
+        assertEquals(text, messages[before].content)
+        return messages.last().content
     }
 
     @Test
@@ -70,12 +98,12 @@
         assertTrue(chat.messages.last().content, chat.messages.last().content.contains("64x48"))
         assertEquals(2, chat.messageAdapter.itemCount) // the prompt is not shown
 
-        chat.send("you are so kind")
+        val first = chat.sendAnswered("you are so kind")
         // "you are so kind" has 4 words and ends in "kind"; "thank you" has 2 words and ends in
         // "you".
-        assertTrue(chat.messages.last().content.startsWith("You said 4 words, and \"kind\""))
-        chat.send("thank you")
-        assertTrue(chat.messages.last().content.startsWith("You said 2 words, and \"you\""))
+        assertTrue(first, first.startsWith("You said 4 words, and \"kind\""))
+        val second = chat.sendAnswered("thank you")
+        assertTrue(second, second.startsWith("You said 2 words, and \"you\""))
         // Three exchanges, the opening prompt and two sends, each give a user turn and then an
         // assistant turn.
         assertEquals(listOf("user", "assistant", "user", "assistant", "user", "assistant"), chat.requestMessages.map { it.role })
@@ -108,7 +136,7 @@
 
     @Test
     fun charactersUseTheirPersona() {
-        val chat = open(type = 1, character = 3)
+        val chat = openGreeted(type = 1, character = 3)
         assertTrue(chat.messages[1].content.startsWith("You and the sender of the photo are family"))
         assertEquals(chat.getString(R.string.praise_activity_title), chat.binding.titleText.text.toString())
     }
@@ -131,11 +159,10 @@
 
     @Test
     fun freeUsersMeetTheLimitAtTheEighthMessage() {
-        val chat = open()
-        chat.settled()
+        val chat = openGreeted()
         // Seven sends after the greeting keep the input bar; the eighth swaps it for the limit
         // panel.
-        repeat(7) { chat.send("message $it") }
+        repeat(7) { chat.sendAnswered("message $it") }
         assertEquals(View.VISIBLE, chat.binding.inputBar.visibility)
         chat.send("the eighth")
         assertEquals(View.VISIBLE, chat.binding.tvDailyLimit.visibility)
@@ -153,9 +180,8 @@
     fun vipUsersHaveNoLimit() {
         // The VIP flag is saved before opening, so nine sends never bring up the limit panel.
         SpUtils.saveVipState(0, app, true)
-        val chat = open()
-        chat.settled()
-        repeat(9) { chat.send("message $it") }
+        val chat = openGreeted()
+        repeat(9) { chat.sendAnswered("message $it") }
         assertEquals(View.VISIBLE, chat.binding.inputBar.visibility)
         assertEquals(View.GONE, chat.binding.tvDailyLimit.visibility)
     }
